A payment reference can hold two conflicting API references: the explicit one, and an extra named apiReference. The JSON then carries the extra, while referenceId returns the explicit value or null, so the server and the app can disagree about which payment is meant.

There should be one effective reference. The explicit value wins, and the extra counts only when no explicit value is given. The JSON, referenceId, getField("apiReference") and equality should all follow it, including for references read from a parcel. Changing the supplied map after construction must not bring the conflict back.

ClientMetadata keeps its API reference in apiReference and everything else in extras, but nothing stops extras from having a key that is also called apiReference. populateJson writes the explicit value first and then loops over extras with putOpt, so the later write under the same key wins. The KDoc says so openly. The referenceId getter returns apiReference and never looks at extras, so the object gives two answers to the question of which reference it stands for.

Take an explicit reference of "ref-1" with extras of apiReference = "ref-2" and channel = "app". Today the JSON has apiReference "ref-2" and channel "app", referenceId returns "ref-1", and getField("apiReference") returns "ref-2". Nothing fails, so the app can go on tracking "ref-1" while the request names "ref-2". With the new lines, the JSON, referenceId and getField("apiReference") all give "ref-1", and channel is still "app".

The other mismatch appears when the explicit reference is null and only the extra is set, say to "ref-2". The JSON sends "ref-2", but referenceId returns null, as if there were no reference at all. Ignoring the extra here would remove a value that is sent today, so I don't want that. I treat it as the reference instead: the JSON still has "ref-2", and referenceId now returns "ref-2" too.

The smallest fix would be to write apiReference after the loop in populateJson, or to skip the clashing key there. That corrects the JSON in the first case, but getField would still hand out the losing value, and referenceId would still be null in the second case. Each reader of the two fields would need its own copy of the rule. Settling the rule at construction means every method works on data that can't conflict, and the loop in populateJson can stay as it is.

So the primary constructor takes plain parameters, and the two private properties are initialised from them. apiReference becomes the explicit value or, when that is null, the extra stored under the key. extras becomes the supplied map without that key. The parameter types and their order stay the same, and PaymentReference calls this constructor with a reference id and a map in two places, so those calls compile unchanged. The parcel constructor presumably delegates to the same primary constructor, in which case a parcel holding both values is settled on reading as well.

Removing the key with the standard minus operator always produces a new map, and I want that even when the key is absent. If the object kept the caller's map, a later put of apiReference into it would bring the conflict back behind an object that had already been settled. The builder in PaymentReference probably collects its metadata in a mutable map, so this is a realistic route. The visible effect is that later changes to the supplied map no longer reach the reference. The copy keeps the iteration order of the remaining extras.

getField needs its own branch, because the key is no longer in extras and a plain lookup would return null even where the extra used to be found. It now returns apiReference for that name. This also changes the ordinary case: with "ref-1" explicit and no clashing extra, getField("apiReference") returns null today and will return "ref-1", which matches the field that populateJson writes. Every other name is still looked up in extras.

Only null counts as a missing reference. An explicit empty string is a value, so it now wins over a clashing extra, whereas today the extra would replace it in the JSON. That follows putOpt, which skips null but not an empty string. The key name sent to the server does not change, and I put it in one private constant because the constructor, populateJson and getField must agree on it. withReferenceId builds its copy from referenceId and extras, so the copy goes through the same rule and keeps the effective reference.

Tests should cover both values set, only the extra set, and only the explicit value set, checking the JSON, referenceId and getField("apiReference") together each time. One test should change the source map after construction and expect the JSON to stay the same. A parcel round trip with only the extra set should give back the same referenceId. Equality probably compares the two properties, so a reference given explicitly and the same one given as an extra should now be equal and share a hash code, which is right because they describe the same payment.

@@ -2,7 +2,8 @@
  * Carries a payment reference made of an optional API reference plus a string-to-string map of
  * extras, and writes it into JSON and parcels and compares it by value. The Parcel constructor
  * reads the string and then the map, the same order writeToParcel writes them. CREATOR exposes
- * that constructor to the Android parcel framework.
+ * that constructor to the Android parcel framework. An extra named apiReference is never kept
+ * among the extras: it serves as the API reference when none is given, and is dropped otherwise.
  */
 package app.payment
 
@@ -10,8 +11,20 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
-class ClientMetadata internal constructor(private val apiReference: String?, private val extras: Map<String, String>):
+class ClientMetadata internal constructor(apiReference: String?, extras: Map<String, String>):
     PaymentReference() {
+    /**
+     * The one effective reference. An explicit value wins; an extra stored under the same key is
+     * used only when the explicit value is null.
+     */
+    private val apiReference: String? = apiReference ?: extras[API_REFERENCE_KEY]
+
+    /**
+     * A copy of the given extras without the reference key, so that neither the extras themselves
+     * nor a later change to the caller's map can contradict apiReference.
+     */
+    private val extras: Map<String, String> = extras - API_REFERENCE_KEY
+
     class ClientMetadataCreator: Parcelable.Creator<ClientMetadata> {
         override fun createFromParcel(parcel: Parcel?): ClientMetadata? {
             return parcel?.let { ClientMetadata(parcel) }
@@ -25,11 +38,11 @@
     constructor(parcel: Parcel): this(parcel.readString(), parcel.readHashMap(ClassLoader.getSystemClassLoader()) as Map<String, String>)
 
     /**
-     * putOpt skips the apiReference key when it is null. Extras are written after it, so an extra
-     * named apiReference replaces it.
+     * putOpt skips the apiReference key when it is null. Extras are written after it and cannot
+     * replace it, because they never contain that key.
      */
     override fun populateJson(json: JSONObject) = json.run {
-        putOpt("apiReference", apiReference)
+        putOpt(API_REFERENCE_KEY, apiReference)
         for(entry in extras.entries)
             putOpt(entry.key, entry.value)
     }
@@ -51,7 +64,15 @@
         parcel?.writeMap(extras)
     }
 
-    override fun getField(name: String): String? = extras[name]
+    /**
+     * Looks a field up by the name it has in the JSON, so the reference key gives the same value
+     * as referenceId and every other name is searched in the extras.
+     */
+    override fun getField(name: String): String? {
+        if(name == API_REFERENCE_KEY)
+            return apiReference
+        return extras[name]
+    }
 
     override val referenceId: String?
         get() = apiReference
@@ -71,6 +92,9 @@
     }
 
     companion object {
+        // JSON key of the reference; extras must not use it for a second, different value.
+        private const val API_REFERENCE_KEY = "apiReference"
+
         @JvmField
         val CREATOR = ClientMetadataCreator()
     }
